A page that wants to know about the app and the system has to make up to ten separate "device" calls: appId, appVersion, appBuild, systemName, systemVersion, environment, network status, hdid and the two isMobile flags. Each call is its own bridge round trip and callback, which is slow and clumsy at page start-up. The module should also offer one call that answers all of these together as a single object. Each value must match what the matching single call answers. A missing package info should still be reported, without losing the other values.

Every handler in this class does the same three things. It builds a fresh ResultData, fills data with one value, and passes it to answer, which serializes it with JsonParser.toJson and hands the same JSON to the callback and to the return value. That shape is simple, but each value costs the page a separate bridge call and a separate callback. A page that needs the version, build, system version, environment and network before it can render has to chain or join five callbacks. Nothing in the module lets it ask for them together.

So I want a new JS method in the "device" module, named appInfo, whose data is one JSON object. The object has a key for each single call, and each key holds what that call would answer. The page must reach it by name, so the name is part of the feature. The existing methods stay exactly as they are, with the same names, values and codes, because pages already rely on them.

The first question is how to build the object. ResultData.data already takes a String, an int and a boolean in different handlers, so it is almost certainly typed as Object. JsonParser.toJson is probably Gson-backed and turns a Map into a JSON object. I use a LinkedHashMap from java.util so that the keys come out in a fixed, readable order: appId, appVersion, appBuild, systemName, systemVersion, environment, networkStatus, hdid, isMobileYY, isMobileOnePiece. I considered a small holder class with fields instead. That would add a type just for serialization, and a field left unset would be harder to drop cleanly, while a map can simply omit a key. The map is the lighter fit.

The second question is keeping the combined values equal to the single ones. Most of them are one-liners that I can repeat directly inside appInfo. These are the package name from the app context, Build.VERSION.RELEASE, BaseEnv.instance().getSvcSetting().name(), and HiidoSDK.instance().getHdid(context). The two flags are constant true. Two values are not one-liners.

The system name is the literal "Android". I lift it into a SYSTEM_NAME constant so that systemName and appInfo cannot drift apart. The comment that the version comes from systemVersion moves with it.

The network label is real logic. networkStatus first asks NetworkUtils.isNetworkAvailable. If that is true, it asks the connectivity service for the active network's type and maps TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile" and anything else to "other". Otherwise it answers "none". Copying that into appInfo would invite the two copies to disagree later. I move it into a private static networkLabel(Context), placed after answer, and networkStatus becomes a one-line call to it. I keep the behaviour exactly as it is. The helper still checks availability first, still dereferences getActiveNetworkInfo() directly, and still sends TYPE_ETHERNET to "other". I add no extra guards, because this is about gathering values, not about changing how any of them is read. The explanatory comment that sat inside networkStatus moves onto the helper's doc comment, so it stays true where the logic now lives.

The version values come from packageInfo(). That helper reads the app's own package with flags 0 and turns a NameNotFoundException into a logged null. appVersion and appBuild set code to -1 on null and leave data unset. For the combined call I do not want one unreadable value to throw the rest away. When packageInfo() returns null, appInfo sets code to -1 and leaves the appVersion and appBuild keys out of the map, but it still fills every other key. A page can then treat code -1 the same way as for the single calls, knowing the version is unavailable, and still use the environment or network. I also keep appBuild as the int versionCode, so it stays a JSON number just as it is in appBuild.

Take a device where the package info reads versionName "7.1.0" and versionCode 71000, on wifi. Today the page calls appVersion and gets data "7.1.0". It calls appBuild and gets data 71000. It calls networkStatus and gets "wifi". That is three separate callbacks, each wrapped in single quotes by answer. With the new call it gets one callback whose data is an object: appId is the package name, appVersion "7.1.0", appBuild 71000, systemName "Android", systemVersion is the release string, environment is the setting's name, networkStatus "wifi", hdid is whatever the SDK returns, and both flags are true. code is left at its default, exactly as the single calls leave it.

Take the same device offline, with the package lookup failing. appVersion and appBuild each answer code -1 with no data, and networkStatus answers "none". appInfo answers code -1 with an object that has no appVersion or appBuild keys, has networkStatus "none", and still carries appId, systemName, systemVersion, environment, hdid and the flags.

A few edge cases need thought. getHdid may return null. In the single hdid call that null goes into data as it is, and in the map the key holds null. Whether the serializer writes it as null or drops it probably follows its null handling, and that is the same treatment the single call gets, so I leave it alone. The context is fetched once in appInfo and reused for the package name, the network label and the hdid. This matches what the single calls read, because they all go through BasicConfig.getInstance().getAppContext(). appInfo keeps no state, like every other handler.

Several comments become false and must be mended. The file header says only the two version calls can fail through packageInfo. Now appInfo can too, so the header has to name it. The doc on packageInfo says both callers turn null into code -1, but there are now three. The class doc should mention that one call gathers the others. The networkStatus doc comment stays on the method, since it still describes what the method answers.

New imports are java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and everything else appInfo uses is already imported.

A test should check several things. The keys of appInfo's data should equal, one for one, what the single calls answer on the same device: the same version string, the same numeric build, "Android", the same environment name and the same network label. A failing package lookup should give code -1, an object without appVersion and appBuild, and all the other keys present. The single calls should still give exactly what they gave before, with networkStatus in particular still answering "none", "wifi", "mobile" or "other" in the same cases. With a non-null callback, the callback should receive the returned JSON wrapped in single quotes.

@@ -2,8 +2,8 @@
  * Each handler builds a fresh ResultData and fills its data from the package manager, build
  * constants, the connectivity service, the server settings or the Hiido SDK. It then passes the
  * result to answer, which serializes it once for both the return value and the callback. Only the
- * two version calls can fail, through packageInfo; every other handler leaves code at its default.
- * No state is kept between calls.
+ * two version calls and the combined appInfo call can fail, all through packageInfo; every other
+ * handler leaves code at its default. No state is kept between calls.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -25,12 +25,19 @@
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.BaseEnv;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles the app and system calls of the "device" JS module. Each answers a ResultData as JSON,
- * returned and sent to the callback; code is -1 when the value can't be read.
+ * returned and sent to the callback; code is -1 when the value can't be read. appInfo answers
+ * most of them together as one object.
  */
 public class ApplicationInfo {
     private static final String TAG = "JsMethodApplicationInfo";
+
+    /** A fixed name; the version comes from systemVersion. */
+    private static final String SYSTEM_NAME = "Android";
 
     @JsMethod(module = "device", methodName = "appVersion")
     public String appVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
@@ -63,8 +70,7 @@
     @JsMethod(module = "device", methodName = "systemName")
     public String systemName(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         ResultData resultData = new ResultData();
-        // A fixed name; the version comes from systemVersion.
-        resultData.data = "Android";
+        resultData.data = SYSTEM_NAME;
         return answer(resultData, callback);
     }
 
@@ -88,17 +94,7 @@
     @JsMethod(module = "device", methodName = "networkStatus")
     public String networkStatus(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         ResultData resultData = new ResultData();
-        Context context = BasicConfig.getInstance().getAppContext();
-        // The connectivity service is asked only when a network is available. The active network's
-        // type then picks the label, so for example TYPE_ETHERNET falls to "other".
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            int type = cm.getActiveNetworkInfo().getType();
-            resultData.data = type == ConnectivityManager.TYPE_WIFI ? "wifi"
-                    : type == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
-        } else {
-            resultData.data = "none";
-        }
+        resultData.data = networkLabel(BasicConfig.getInstance().getAppContext());
         return answer(resultData, callback);
     }
 
@@ -136,8 +132,42 @@
     }
 
     /**
+     * Everything a page usually asks for on start-up, in one answer. data is an object with the keys
+     * appId, appVersion, appBuild, systemName, systemVersion, environment, networkStatus, hdid,
+     * isMobileYY and isMobileOnePiece, each holding what the single call of that name answers.
+     * When the package info is missing, appVersion and appBuild are left out and code becomes -1,
+     * but the other keys are still filled.
+     */
+    @JsMethod(module = "device", methodName = "appInfo")
+    public String appInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        ResultData resultData = new ResultData();
+        Context context = BasicConfig.getInstance().getAppContext();
+        // A LinkedHashMap keeps the keys in this order in the JSON.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("appId", context.getPackageName());
+        PackageInfo packageInfo = packageInfo();
+        if (packageInfo == null) {
+            resultData.code = -1;
+        } else {
+            info.put("appVersion", packageInfo.versionName);
+            // An int, so a number in the JSON, as in appBuild.
+            info.put("appBuild", packageInfo.versionCode);
+        }
+        info.put("systemName", SYSTEM_NAME);
+        info.put("systemVersion", Build.VERSION.RELEASE);
+        info.put("environment", BaseEnv.instance().getSvcSetting().name());
+        info.put("networkStatus", networkLabel(context));
+        info.put("hdid", HiidoSDK.instance().getHdid(context));
+        info.put("isMobileYY", true);
+        info.put("isMobileOnePiece", true);
+        resultData.data = info;
+        return answer(resultData, callback);
+    }
+
+    /**
      * Flags 0 ask for no extra fields, which is enough for versionName and versionCode. A
-     * NameNotFoundException is logged and mapped to null, which both callers turn into code -1.
+     * NameNotFoundException is logged and mapped to null, which all callers (appVersion, appBuild
+     * and appInfo) turn into code -1.
      */
     private static PackageInfo packageInfo() {
         Context context = BasicConfig.getInstance().getAppContext();
@@ -160,4 +190,19 @@
         }
         return resultJson;
     }
+
+    /**
+     * "wifi", "mobile", "other" (a network of another kind), or "none" when offline. The
+     * connectivity service is asked only when a network is available. The active network's type
+     * then picks the label, so for example TYPE_ETHERNET falls to "other".
+     */
+    private static String networkLabel(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return "none";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int type = cm.getActiveNetworkInfo().getType();
+        return type == ConnectivityManager.TYPE_WIFI ? "wifi"
+                : type == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+    }
 }
